Paging in the feed detail tabs breaks when a reload overlaps with other loading or fails. After a failed reload the old rows stay on screen, but scrolling on asks for the second page again and repeats rows. A next-page result that arrives late, after a reload has started, can still add rows or shift the page count. Only the newest request should affect the list, and a failed reload should leave paging where it was. While a reload is running, scrolling to the end should send no next-page request, and the footer must not stay stuck loading.

The page counter does two jobs at present. It names the page being asked for, and it also stands for how far the list has got. These agree while loads happen one after another and succeed, but `reload` sets `page` to 0 before anything has come back, and `onLoadFail` is empty. If that request fails, the rows are untouched while the counter claims that only the first page is there.

Take a list holding pages 0 to 3 when a reload fails. Today `page` is left at 0, so the next `onLoadMoreRequested` raises it to 1 and page 1 is appended again after page 3. With a separate `loadedPage`, which moves only when rows actually arrive, the failure puts `page` back to 3 and the next request asks for page 4. The subclasses for comments, reposts and thumbs all call `reload`, so every tab can reach this state.

The second cause is that `loadList` observes each new LiveData and never lets go of the previous one. Suppose page 3 is being fetched and a reload starts. `page` becomes 0, but the older observation is still live. If it fails, `page--` gives -1 and the next load-more asks for page 0. If it succeeds after the reload has finished, page 3 rows land straight after page 0. I want the older observation removed before the new one starts, so neither result arrives. Making `onLoadMoreFail` restore `loadedPage` also means the counter no longer depends on a matching increment.

I considered tagging each result with its page and ignoring the ones that do not match, but the observer callbacks receive only the result, message or error text and the data, so the tag would need an observer per request. Keeping the latest LiveData in a field and calling `removeObserver` fits the single shared `pageObserver` better. It relies on `getData` returning a fresh LiveData for each call, which is probably how the subclasses work but should be checked: a shared instance would hand its last value to the observer again when it is re-attached.

Dropping the previous request is wrong in one direction, though. If the user scrolls to the end while a reload is running, a load-more must not cancel that reload, because the refreshed rows would never appear. Letting both run is no better: if page 1 arrives first, it is appended and then cleared by the reload, while the counter stays at 1 and page 1 is skipped. So while `reloading` is true, `onLoadMoreRequested` returns without touching `page`. The flag is set in `loadList` whenever page 0 is asked for, and it is set before observing in case a value is delivered at once.

That leaves the adapter's footer. The adapter probably stays in its loading state until it is told how the load-more ended, and now a load-more can be dropped or held back without an answer of its own. I record that with `loadMoreWaiting`. A successful reload already goes through `LoadMoreUtils.FinishLoading`, which should settle the footer. On a failed reload I call `adapter.loadMoreFail()`, but only if a load-more is waiting. Calling it every time would show a failure footer to someone who never asked for more rows.

The ordinary paths keep their results. A load-more that fails at page 3 with pages 0 to 2 loaded still goes back to 2, so the retry asks for 3. A successful reload clears the list and sets `loadedPage` to 0, so the next page is 1. A first load that fails leaves both counters at 0 and does not touch the adapter. Two reloads in a row leave only the second one observed.

A test needs a small subclass whose `getData` records the page and returns a LiveData that the test controls. It should pin down that a failed reload after page 3 is followed by a request for page 4, that a late page 3 result after a reload changes neither rows nor counter, and that a load-more during a reload sends nothing. It should also check that `loadMoreFail` is called when that reload then fails, and is not called when no load-more was waiting.

@@ -32,10 +32,18 @@
 
     private MyRecyclerView recyclerView;
     /**
-     * Zero-based index of the page last requested. It goes up before each load-more and back down
-     * when that load fails, so a retry asks for the same page again.
+     * Zero-based index of the page last requested. A load that fails puts it back to loadedPage, so
+     * a retry of a load-more asks for the same page again.
      */
     private int   page     = 0;
+    /** Zero-based index of the last page whose rows are in the list. */
+    private int   loadedPage = 0;
+    /** True from a request for page 0 until its result arrives. */
+    private boolean reloading;
+    /** True while the adapter waits for the outcome of onLoadMoreRequested. */
+    private boolean loadMoreWaiting;
+    /** The request last observed. Only its result may reach the list. */
+    private LiveData<AlrolixCallBack<T[]>> request;
     /**
      * Backs the adapter: the observer changes this list in place and then calls
      * notifyDataSetChanged, so the list object is never replaced.
@@ -55,7 +63,13 @@
     private void loadList() {
         // Each call starts a new observation with the same observer, bound to this fragment's
         // lifecycle.
-        getData(feedId, page).observe(this, pageObserver);
+        // The request before it is dropped, so that a late result cannot mix with the new one.
+        if (request != null) {
+            request.removeObserver(pageObserver);
+        }
+        reloading = page == 0;
+        request = getData(feedId, page);
+        request.observe(this, pageObserver);
     }
 
     AlrolixPageObserver  pageObserver = new AlrolixPageObserver<T[]>() {
@@ -69,14 +83,25 @@
         protected void onLoadMoreFail(String error) {
             // Undoes the increment from onLoadMoreRequested. For example, if asking for page 3
             // fails, page goes back to 2, and the next request asks for 3 again.
-            page--;
+            page = loadedPage;
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
         @Override
         protected void onLoadFail(String error) {
+            // The old rows stay after a failed reload, so paging goes on from the last of them.
+            page = loadedPage;
+            reloading = false;
+            // A load-more that was dropped or held back for this reload gets its answer here.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                adapter.loadMoreFail();
+            }
         }
         @Override
         protected void onLoadMoreSucceed(String result, T[] datas) {
+            loadedPage = page;
+            loadMoreWaiting = false;
             for (T data : datas) {
                 if(data != null){
                     list.add(data);
@@ -91,6 +116,9 @@
         protected void onLoadSucceed(String result, String msg, T[] datas) {
             // A first load or reload replaces the rows instead of appending to them.
             list.clear();
+            loadedPage = page;
+            reloading = false;
+            loadMoreWaiting = false;
             for (T data : datas) {
                 if(data != null){
                     list.add(data);
@@ -154,6 +182,7 @@
         });
     }
 
+    /** Asks for page 0 again. The present rows stay until the new ones arrive. */
     protected void reload() {
         page = 0;
         loadList();
@@ -161,6 +190,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // The running reload decides which page comes next, so nothing is requested before it ends.
+        if (reloading) {
+            return;
+        }
         page++;
         loadList();
     }
